The downsampled album cover is always scaled against a fixed 300 pixel target. Screens that want a small thumbnail or a larger now-playing image cannot ask for another size. Callers should be able to choose the target size, and existing calls should behave exactly as they do now.

getAlubmArt2 reads only the image bounds from the ALBUM_ART path first. It then computes scaleW and scaleH by dividing outWidth and outHeight by a literal 300 and adding 1. The larger of the two becomes inSampleSize for the real decode. Because the 300 is written straight into the arithmetic, every caller gets roughly the same size of bitmap. The only alternative is getAlubmArt, which decodes at full size. A list row that wants a tiny thumbnail and a player view that wants a sharper cover have nothing in between.

I plan to add a second getAlubmArt2 that takes the target size as an int. The existing one-argument method will delegate to it with 300. Known callers pass only the album ID string, including the player controller and the test, and they keep the same result. I am not changing the shared options2 fields or the one-argument signature. That also keeps getAlubmArt, with its own options1, untouched. A method parameter is simpler than a field set through the constructor, because the AlbumArt instance is shared across calls and each call site may want a different size.

A target of zero would divide by zero, and a negative target would give a meaningless sample size. So the new method rejects non-positive sizes with an IllegalArgumentException before it queries anything. The explanatory comment above the scale calculation uses 300 in its arithmetic, so I will reword it to say that this is the default. The class header says the method scales against a 300 pixel target, and it needs to mention the caller-given size as well.

Take a 1000x800 cover. Today, and under the one-argument call afterwards, scaleW is 1000/300+1 = 4 and scaleH is 800/300+1 = 3, so the sample size is 4 and the result is about 250x200. With a target of 600, scaleW is 1000/600+1 = 2 and scaleH is 800/600+1 = 2, so the sample size is 2 and the result is about 500x400. A test should check that the one-argument and 300 calls give the same dimensions, that a larger target gives a larger bitmap, and that a target of 0 throws.

@@ -2,8 +2,9 @@
  * Loads an album's cover bitmap from the file path that the media store records for that album ID.
  * getAlubmArt decodes the file at full size and turns any exception into a null result.
  * getAlubmArt2 first reads only the image bounds, then decodes a downsampled copy scaled against a
- * 300 pixel target. Each method asks for ARGB_4444 through its own Options object, so the sampling
- * fields that getAlubmArt2 writes into options2 never reach getAlubmArt.
+ * 300 pixel target by default, or against a positive target size given by the caller. Each method
+ * asks for ARGB_4444 through its own Options object, so the sampling fields that getAlubmArt2
+ * writes into options2 never reach getAlubmArt.
  */
 package cn.dravedor.musicplayer.MusicData;
 
@@ -56,6 +57,13 @@
 	}
 	
 	public Bitmap getAlubmArt2(String Album){
+		return getAlubmArt2(Album, 300);
+	}
+	
+	// targetSize is the edge length, in pixels, that the sample size is computed against.
+	public Bitmap getAlubmArt2(String Album, int targetSize){
+		if (targetSize <= 0)
+			throw new IllegalArgumentException("targetSize must be positive");
 		Bitmap bitmap = null;
 		ContentResolver cr = context.getContentResolver();
 		Cursor albumCursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, "_id=?", new String[] { Album}, null);
@@ -65,10 +73,10 @@
 			if (albumArt != null && !albumArt.equals("")) {
 				options2.inJustDecodeBounds = true;// 不为bitmap分配内存空间，防止内存溢出
 				BitmapFactory.decodeFile(albumArt, options2);
-				// For a 1000x800 cover, scaleW is 1000/300+1 = 4 and scaleH is 800/300+1 = 3, so a
-				// sample size of 4 yields about 250x200.
-				int scaleW = (options2.outWidth / 300) + 1;
-				int scaleH = (options2.outHeight / 300) + 1;
+				// For a 1000x800 cover and the default target of 300, scaleW is 1000/300+1 = 4 and
+				// scaleH is 800/300+1 = 3, so a sample size of 4 yields about 250x200.
+				int scaleW = (options2.outWidth / targetSize) + 1;
+				int scaleH = (options2.outHeight / targetSize) + 1;
 				// Using the larger factor applies one ratio to both sides and keeps the aspect
 				// ratio.
 				int scale = Math.max(scaleW, scaleH);
